The floating video card keeps showing the first video it was opened with. When `show` is called again on the same `VideoFloatWindow` with a different app id, path, label or thumbnail, the old picture and label reappear, and a tap still opens the old video. Each `show` call should make the card present and open exactly what that call passes, including the usual defaults when values are missing. A card the user has moved should stay where it is when shown again. Otherwise users are sent to the wrong video without noticing.

The fault is in the first lines of `show`. When `floatView` is already set, the method makes it visible and returns. None of the five arguments is read on that path, so whatever a later caller passes is dropped. The header comment even describes this, saying that later calls ignore their arguments, but the signature promises something else: a method that takes an app id, a path, a label and two image sources looks like it shows that video.

The cause is that two jobs with different lifetimes are mixed in one run of code. Building the card is needed once: fixing its size in the layout params, making it clickable, wiring the close button, attaching it to `mRootLayout`. Filling it with a video is needed on every call: choosing the image, loading it, setting the label, and capturing `appId` and `path` in the click listener. Because the filling sits among the building steps, the early return skips both.

A concrete pair of calls makes it plain. Say the first is `show("app1", "/video/1", "Intro", "a.jpg", null)` and the second, after the card is hidden, is `show("app2", "/video/2", "Details", null, "b.jpg")`. Under the present lines the second call brings back a card labelled "Intro" with the image from "a.jpg", and a tap runs `onVideoClick("app1", "/video/1", v)`. With the filling done every time, the label is "Details", the image source is "b.jpg" because `thumbUrl` is null, and a tap runs `onVideoClick("app2", "/video/2", v)`.

The tap is the worst part. A stale picture looks wrong at a glance, but a stale listener sends the user to another video's mini program with nothing on screen to warn them. So the fix has to cover the image, the label and the listener together; refreshing only what is visible would leave the card showing one video and opening another, which is worse than today.

My plan is to move the content steps into a private method, `bindContent`, that takes the card and the five arguments, and to call it from both paths. On the cached path it runs before the card turns visible, so the old label is gone by the time the card appears. On the first path it runs just before the card is added to `mRootLayout`, once the close button and the touch listener are in place. Nothing between the old position of these steps and the new one depends on the label or the image being set.

The obvious alternative is to discard the cached view and rebuild it whenever the arguments differ. I don't want that. The old card would have to be removed from `mRootLayout`, and the placement that follows `addView` would run again, throwing the card back to the right edge after the user had dragged it elsewhere. Keeping the same view preserves its position without any extra work, and `hide` and `isShowing` still act on the one card the field comment describes.

Another option is to remember the last arguments and rebind only when they change. That adds state that must be kept in step with the view, for little gain. Setting the same label and an equivalent click listener again is harmless, and for an equal image request Glide probably reuses the finished result instead of starting over. Rebinding unconditionally is simpler and leaves no way for the remembered values to drift from what the card holds.

Missing values need care on the second call, because "nothing passed" must not mean "keep the old one". The existing rules already handle this once they run each time. With a null label the card shows "--", and with both image strings null or empty it loads `bg_goods_video_thumb_default`. So `show(null, null, null, null, null)` after the "Intro" call gives a neutral card whose tap passes two nulls to `onVideoClick`, where today it still opens "/video/1". An empty label stays blank, because only null is replaced.

Image loading is asynchronous, so I also consider a slow "a.jpg" finishing after "b.jpg" has been requested. Both loads target the same `ImageView`, and Glide drops the earlier request for a target when a new one is started into it, so the late result cannot overwrite the newer picture. While the new image loads, the placeholder stands in. One consequence is that a later `show` now touches Glide with `mActivity`, so it should not be made on a destroyed activity; the first call already has that requirement.

Card size is not a new concern. The layout params are given a fixed width and height before the label and image are filled in, so the first video's content never influenced the size either. A longer label on a later call is treated just as a long label on the first call is treated now, and I see no reason to measure again.

The signature of `show` stays as it is, so callers compile unchanged, and the first call on a new window gives the same card. What a caller can notice is that a repeated call takes effect, including while the card is already visible. A caller that passes nulls merely to bring the card back would now get the default content; that seems unlikely, but call sites are worth checking. The header comment must stop saying that arguments are ignored, and the comment on `floatView` should say that the view is kept but its content is not.

A test should call `show` twice on one instance with different values and assert that the label is the second one, that a click passes the second app id and path, and that `mRootLayout` still holds a single card. A second case should follow a full call with an all-null one and expect "--" and no trace of the first path. A third should move the card, hide it, show it with new content and check that `x` and `y` are unchanged, since keeping the position is the main reason for refilling the view instead of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Builds a draggable floating video card inside mRootLayout and controls its visibility. The first
- * show inflates and measures the card and loads its thumbnail with Glide. It makes a tap open a
- * mini program through WeChatPayManager and the close button hide the card, then places the card
- * at the right edge below mBackBtn. Later calls only make the cached floatView visible again and
- * ignore their arguments. Dragging is clamped between the edge margins, mBackBtn and
+ * show inflates and measures the card, makes the close button hide it and places it at the right
+ * edge below mBackBtn. Every show, first or later, fills the card from its own arguments: it loads
+ * the thumbnail with Glide, sets the label and makes a tap open that video's mini program through
+ * WeChatPayManager. Later calls reuse the cached floatView and leave it where the user dragged it.
+ * Dragging is clamped between the edge margins, mBackBtn and
  * mBottomLayout, and on release the card animates to the nearer side.
  */
 package com.rs.dhb.widget
@@ -38,7 +39,7 @@
 
     /**
      * Built once by show and kept after hiding, so hide, isShowing and later show calls all act on
-     * the same card.
+     * the same card. Only the view is kept: its content is filled anew by every show.
      */
     private var floatView: View? = null
     private fun dimenToPx(@DimenRes dimenRes: Int): Int {
@@ -53,42 +54,18 @@
         }
     }
 
-    private fun hideOnClose(layout: RelativeLayout, v: View) {
-        // This only hides the card; floatView stays set, so the next show makes it visible again.
-        layout.visibility = View.GONE
-    }
-    fun hide() {
-        floatView?.visibility = View.GONE
-    }
-
-    fun isShowing(): Boolean {
-        return floatView != null && floatView!!.visibility == View.VISIBLE
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    fun show(appId: String?, path: String?, label: String?, thumbUrl: String?, fallbackThumb: String?) {
-        if (floatView != null) {
-            floatView!!.visibility = View.VISIBLE
-            return
-        }
-
-        val edgeMargin = dimenToPx(R.dimen.dimen_16_dip)
-        // This is read at show time, so mBackBtn must already be laid out for its bottom to be
-        // meaningful.
-        val topMargin = mBackBtn.bottom + dimenToPx(R.dimen.dimen_10_dip)
-        val bottomMargin = dimenToPx(R.dimen.dimen_40_dip)
-
-        val layout = LayoutInflater.from(mActivity)
-            .inflate(R.layout.view_video_float_window, mRootLayout, false) as RelativeLayout
-
-        // Measuring with an unspecified spec gives the card its content size. That size is fixed
-        // into its layout params and used as width and height in every drag bound.
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val width = layout.measuredWidth
-        val height = layout.measuredHeight
-        layout.layoutParams = RelativeLayout.LayoutParams(width, height)
-        layout.isClickable = true
-
+    /**
+     * Fills the card with one video's thumbnail, label and tap target. Every show runs this, on a
+     * new card and on the cached one alike, so it must replace all that an earlier show has set.
+     */
+    private fun bindContent(
+        layout: View,
+        appId: String?,
+        path: String?,
+        label: String?,
+        thumbUrl: String?,
+        fallbackThumb: String?
+    ) {
         val thumbView = layout.findViewById<ImageView>(R.id.video_float_thumb)
         // Thumbnail priority is thumbUrl, then fallbackThumb, then the default drawable, which
         // also serves as the placeholder and error image.
@@ -97,7 +74,7 @@
             !fallbackThumb.isNullOrEmpty() -> fallbackThumb
             else -> R.drawable.bg_goods_video_thumb_default
         }
-        val radius = mActivity.resources.getDimensionPixelOffset(R.dimen.dimen_16_dip)
+        val radius = dimenToPx(R.dimen.dimen_16_dip)
         // Center crop runs before the 16dip rounded corners, so the corners cut the cropped image.
         Glide.with(mActivity)
             .load(imageSource)
@@ -110,9 +87,50 @@
         // Only null becomes "--"; an empty label shows blank.
         labelView.text = label ?: "--"
 
+        // This replaces the listener of an earlier show, which would open the earlier video.
+        layout.setOnClickListener { v -> onVideoClick(appId, path, v) }
+    }
+
+    private fun hideOnClose(layout: RelativeLayout, v: View) {
+        // This only hides the card; floatView stays set, so the next show makes it visible again.
+        layout.visibility = View.GONE
+    }
+    fun hide() {
+        floatView?.visibility = View.GONE
+    }
+
+    fun isShowing(): Boolean {
+        return floatView != null && floatView!!.visibility == View.VISIBLE
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    fun show(appId: String?, path: String?, label: String?, thumbUrl: String?, fallbackThumb: String?) {
+        val cachedView = floatView
+        if (cachedView != null) {
+            // The content is replaced first, so the card never reappears with the previous video.
+            bindContent(cachedView, appId, path, label, thumbUrl, fallbackThumb)
+            cachedView.visibility = View.VISIBLE
+            return
+        }
+
+        val edgeMargin = dimenToPx(R.dimen.dimen_16_dip)
+        // This is read at show time, so mBackBtn must already be laid out for its bottom to be
+        // meaningful.
+        val topMargin = mBackBtn.bottom + dimenToPx(R.dimen.dimen_10_dip)
+        val bottomMargin = dimenToPx(R.dimen.dimen_40_dip)
+
+        val layout = LayoutInflater.from(mActivity)
+            .inflate(R.layout.view_video_float_window, mRootLayout, false) as RelativeLayout
+
+        // Measuring with an unspecified spec gives the card its content size. That size is fixed
+        // into its layout params and used as width and height in every drag bound.
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = layout.measuredWidth
+        val height = layout.measuredHeight
+        layout.layoutParams = RelativeLayout.LayoutParams(width, height)
+        layout.isClickable = true
+
         val closeBtn = layout.findViewById<ImageView>(R.id.video_float_close)
-
-        layout.setOnClickListener { v -> onVideoClick(appId, path, v) }
 
         closeBtn.setOnClickListener { v -> hideOnClose(layout, v) }
 
@@ -198,6 +216,7 @@
             }
         })
 
+        bindContent(layout, appId, path, label, thumbUrl, fallbackThumb)
         mRootLayout.addView(layout)
 
         // The card starts at the right edge, 200dip below the back button; if the root has no
